When a customer's chat message can't be sent, a first message fails to create its conversation, or a picked file can't be read and is left out of the upload, the log says nothing about why. Make each case diagnosable from the device log, without exposing what the customer wrote or the file's name.

The cause of a failure is lost at three points. In an existing conversation, the result of `sendMessageWithAttachment` is reduced at once to `is KusResult.Success`, so an error becomes `false` and its exception is gone. When creating a conversation fails, the error only goes to `notifyNewConversationError`, and this class records nothing. While uploads are prepared, `mapNotNull` silently skips any file for which `getFileByteArray` returns null, so the upload list is simply shorter.

I log a warning at each of these points, because this is where the detail still exists. Logging in the caller of `postMessageWithAttachments` would be simpler, but by then only a Boolean is left. Changing that return type would touch more than diagnostics need, and the function is internal, so other code may rely on it. I use Android's own `Log` with one tag. The lines carry the conversation id where there is one, the attachment count, and the file's type and size. The message text, file name and uri stay out, because they are the customer's data.

Take a send in conversation `c1` with one attachment that returns a `KusResult.Error`. Today the function returns `false` and leaves no trace here. With the change it still returns `false`, and the log holds "Message not sent in conversation c1, attachments: 1" with the exception. If one of two picked files is unreadable, `uploads` has one entry both before and after, but the skipped file now leaves a warning with its type and size.

The return values, the upload list and the error passed to the host's callback must not change, and a test should pin those down along with one warning per failure and none on success. A null `fileType` is printed as "null", which is itself useful to know. Local unit tests that reach these paths probably need `Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.dranebex.ui.ui.chat
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -54,6 +55,7 @@
 
 private const val KEY_CURRENT_PHOTO_URI = "KEY_CURRENT_PHOTO_URI"
 private const val RESEND_TYPING_STATUS_DELAY = 3000L
+private const val LOG_TAG = "KusChatViewModel"
 
 /**
  * Input is locked only when the template is a KusQuickReply that asks for it.
@@ -187,6 +189,10 @@
                 files.mapNotNull { file ->
                     val name = file.fileName.orEmpty()
                     KusFileUtil.getFileByteArray(file.fileType, file.uri, name)
+                        .also {
+                            // The file's name and uri are the customer's: they stay out of the log.
+                            if (it == null) Log.w(LOG_TAG, "Unreadable file left out of the upload, type: ${file.fileType}, size: ${file.fileSize}")
+                        }
                         ?.let { KusUploadAttachment(name, file.fileType.orEmpty(), it, file.uri.toString()) }
                 }
             }
@@ -297,9 +303,13 @@
         if (conversationId != null) {
             // The articles offered go with the next message only: taken, they are cleared before it is sent.
             if (deflection != null) kbRepository.clear()
-            return chatMessageRepository.sendMessageWithAttachment(
+            val result = chatMessageRepository.sendMessageWithAttachment(
                 message, messageAction, attachments, conversationId, deflection
-            ) is KusResult.Success
+            )
+            if (result is KusResult.Error) {
+                Log.w(LOG_TAG, "Message not sent in conversation $conversationId, attachments: ${attachments.size}", result.exception)
+            }
+            return result is KusResult.Success
         }
         // An agent's default message, shown as the greeting, is kept with the conversation it opens.
         val greeting = defaultMessage?.takeIf { it.direction == KusChatMessageDirection.AGENT }?.let { listOf(it) }
@@ -318,7 +328,9 @@
                 true
             }
             else -> {
-                notifyNewConversationError(created as KusResult.Error)
+                val error = created as KusResult.Error
+                Log.w(LOG_TAG, "Conversation not created, attachments: ${attachments.size}", error.exception)
+                notifyNewConversationError(error)
                 false
             }
         }
